Subscribing a callback registers only the command methods from interfaces that its own class names directly. If the interface is implemented by a base class, or its commands come from a parent interface, they are silently skipped and the voice commands never reach the callback. We want every interface a callback implements, directly or by inheritance, to count. Where two declare the same pattern, the interfaces the class lists itself must keep precedence in their present order. Methods whose single annotation is not Match should be passed over without their parameters being examined.

The gap is in the first statement of subscribe. It asks obj.getClass().getInterfaces() for the types to scan, and that call returns only the interfaces named in the class's own implements clause. It says nothing about what a superclass implements, and nothing about the parents of a listed interface. getDeclaredMethods then narrows things further, because it reports only the methods written in that one interface. Nothing signals the omission: the loop runs fewer times, or not at all, and subscribe returns normally.

Take an interface OpenCommands with one method annotated Match with maps {"intent", "open"}, a class Base that implements it, and a class Screen that extends Base. Subscribing a Screen today gives an empty array from getInterfaces, so the body never executes and nothing is put in mMatchSubscriptions. VoiceController passes its callback straight to subscribe, so an anonymous subclass of a ready-made handler falls into the same hole. With the hierarchy walked, the set holds OpenCommands, its method is read, and intent=open is registered against the Screen instance.

Two simpler fixes suggest themselves. Calling getMethods on each interface would pick up methods from parent interfaces, but it would still miss those a superclass brings in. Climbing only the superclass chain has the opposite hole. A recursive walk that visits the superclass and each interface's parents covers both, and it leaves the scanning loop as it is, with clazz still the interface that declares the method when it is handed to Subscription.

Order needs care, because registration is a put into a map and the later of two equal patterns wins. Today that means the last interface in the implements clause. If inherited interfaces came last, a base class could displace a pattern that the callback's own interface declares. So inherited types go first, and the directly listed ones are moved to the end in their listed order. A LinkedHashSet gives that ordering and scans each type once; since adding an element already present does not move it, I remove it before adding it again.

A class listing First, Second and Third, where Third extends First, shows why moving each type as it is visited would be wrong. Today First and Second are scanned in that order, so Second wins a shared pattern. Visiting Third's parent would push First behind Second and reverse the result. Finishing all the parents and only then placing the direct interfaces gives First, Second, Third, exactly the present sequence.

Walking further up means meeting interfaces that have nothing to do with voice commands. At present the parameter annotations are converted and a Subscription is built before the instanceof Match test, so a method carrying some other single annotation goes through convert2CmdKeys too. Judging by its result type, that method probably expects every parameter annotation to be a CmdKey, and a foreign one would likely fail there. That risk grows with the wider scan, so the Match test has to come first. The same applies to directly listed interfaces: a non-Match method that could have broken subscription there is now just skipped.

There are consequences to accept. A callback may register more patterns than before, so a command can find a handler where it found none, and an inherited pattern can replace an equal one registered earlier by another callback. If a child interface redeclares a method without Match, the parent's annotated declaration still counts; both lead to the same implementation on the object, so I see no reason to suppress it. The extra reflection happens only when subscribing. The comment on subscribe has to change too, since it promises the narrow scan.

Tests should pin down a callback whose base class implements the interface, and one whose listed interface inherits the annotated method from a parent. Another should use the First, Second, Third arrangement with a pattern shared by First and Second, and check that Second's method is chosen. A last one should give an interface a method with a single non-Match runtime annotation and a foreign parameter annotation, then check that subscribing completes and the Match methods beside it are registered.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,12 +27,15 @@
     }
 
     /**
-     * Only the interfaces the class itself lists are scanned. Only methods with exactly one
-     * annotation are considered, and that annotation must be Match for the method to be
-     * registered.
+     * All interfaces of the class are scanned, including those of its superclasses and the
+     * parents of each interface. When two of them declare the same pattern, an interface the
+     * class itself lists wins over an inherited one, and the last listed wins among those.
+     * Only methods with exactly one annotation are considered, and that annotation must be
+     * Match for the method to be registered.
      */
     void subscribe(Object obj) {
-        Class[] clazzes = obj.getClass().getInterfaces();
+        Set<Class<?>> clazzes = new LinkedHashSet<>();
+        collectInterfaces(obj.getClass(), clazzes);
 
         for (Class<?> clazz : clazzes) {
             Method[] methods = clazz.getDeclaredMethods();
@@ -41,19 +45,39 @@
                 //不是订阅者，忽略
                 if (annotations == null || annotations.length != 1) continue;
 
+                // Checked before the parameters, which only a Match method annotates with CmdKey.
+                Annotation annotation = annotations[0];
+                if (!(annotation instanceof Match)) continue;
+
                 Annotation[][] annotationArr = method.getParameterAnnotations();
+                Subscription subscription = new Subscription(obj, method, clazz, convert2CmdKeys(annotationArr));
 
-                Subscription subscription = new Subscription(obj, method, clazz, convert2CmdKeys(annotationArr));
-                Annotation annotation = annotations[0];
-
-                if (annotation instanceof Match) {
-                    Match match = (Match) annotation;
-
-                    String[] maps = match.maps();
-                    mMatchSubscriptions.put(convert2Maps(maps), subscription);
-                }
+                String[] maps = ((Match) annotation).maps();
+                mMatchSubscriptions.put(convert2Maps(maps), subscription);
             }
 
+        }
+    }
+
+    /**
+     * Adds every interface of clazz to found, inherited ones first and the ones clazz lists
+     * itself last, in their listed order.
+     */
+    private void collectInterfaces(Class<?> clazz, Set<Class<?>> found) {
+        Class<?> superClass = clazz.getSuperclass();
+        if (superClass != null) {
+            collectInterfaces(superClass, found);
+        }
+
+        Class<?>[] listed = clazz.getInterfaces();
+        for (Class<?> type : listed) {
+            collectInterfaces(type, found);
+        }
+
+        for (Class<?> type : listed) {
+            // Adding again does not move an element, so take it out first.
+            found.remove(type);
+            found.add(type);
         }
     }
 
